Pictures fetched for notifications are always decoded at their full pixel size, even when the caller only needs something small such as a large icon. A picture that is modest on the wire can still decode into a bitmap many times larger than the one that is finally shown, which wastes memory in the push process and raises the risk of running out of it.

Callers should be able to ask for a picture "at least this big" and get a bitmap decoded at a reduced sample size. This should work both when downloading and when decoding bytes a caller has already fetched. Existing calls must keep decoding exactly as they do now.

Today `downloadBitmap` gets the bytes through `downloadWithRetry`. It returns null when the result is empty. Otherwise it builds a `BitmapFactory.Options` with `inDither` false, `inPurgeable` true, `inSampleSize` 1 and `RGB_565`, and decodes the whole array. `inSampleSize` is fixed at 1, so every picture becomes a bitmap with the same width and height as the encoded image.

The size cap in `downloadOnce` limits only the compressed bytes: `limitSize` kilobytes, so 512 gives 524288 bytes. A JPEG of a few hundred kilobytes can easily describe a 2000 by 1000 image. At two bytes per pixel for `RGB_565`, that is 4,000,000 bytes of pixels. Some callers only want a small result. `AppIconLoader` downloads a big icon and passes it straight to `scaleBitmap` with an icon size, and `StickyIconFactory` also scales to an icon size. For these callers, nearly all of that decoded memory is thrown away a moment later.

BitmapFactory already offers the standard remedy. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode for real with a power-of-two `inSampleSize`. I want the file to offer this as an option tied to the size the caller needs. The fixed full-size decode stays the default.

I considered simply lowering the quality of every decode, or always downsampling against a fixed bound. Both would change what existing callers get. The file header states that `downloadBitmap` uses the same options as `ImageCache`, and callers such as `NotificationHelper` may want the big picture at full size. So the existing four-argument `downloadBitmap` keeps its signature and its result. It becomes a thin call into a new six-argument overload that takes a requested width and height. Passing 0 for both means "no reduction".

I also considered decoding at full size and then calling `scaleBitmap`. That is what callers effectively do today, and it is exactly the peak allocation I want to avoid, so it does not solve anything. Sampling during decode is the step that removes the large allocation. `scaleBitmap` can still run afterwards for the exact final size.

The sample size rule follows the usual convention: the largest power of two that keeps both decoded sides at or above the requested sides. The loop starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight`. Because sampling never takes a side below the request, a later `scaleBitmap` enlarges only where it would also enlarge today's full-size decode. That keeps the icon as sharp as it is today.

A worked example: a 2000 by 1000 image requested at 192 by 192. Sample size 2 gives 1000 by 500, and the next check at 4 gives 500 and 250, both at least 192, so it doubles again. At 8 the check gives 250 and 125, and 125 is below 192, so the loop stops at 4. The decoded bitmap is 500 by 250, or 250,000 bytes in `RGB_565` instead of 4,000,000 under the present lines. A second example: a 300 by 300 image requested at 192 by 192. The first check gives 150, which is below 192, so the sample size stays 1 and the image decodes at 300 by 300, as it would today.

Edge cases. If either requested side is zero or negative, the helper returns 1 at once, without decoding bounds. The existing overload's path therefore does no extra work and passes the same option values as before. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero. In that case I log a notice and fall back to 1. The real decode then behaves as it does today, most likely returning null for unreadable bytes. Very large sample sizes cannot overflow, because the loop is bounded by the source dimensions.

Some callers fetch bytes with `downloadWithRetry` and decode them themselves: `ImageCache` and `CampaignHandler` do this. For them I add a public `decodeBitmap` that takes the bytes and the requested size. Null or empty input gives null, matching how an empty download already maps to null in `downloadBitmap`. I leave those callers untouched here. Moving them over is a separate decision, especially for `ImageCache`, which probably has its own expectations of the decoded size.

To keep every decode on identical options, I pull the option building into one private helper that takes the sample size. The previous literal values stay exactly as they are. The bounds pass deliberately uses its own fresh options object, since `inJustDecodeBounds` must not leak into the real decode.

I do not catch `OutOfMemoryError` in the new decode path. The present `downloadBitmap` does not catch it around `decodeByteArray`, and wrapping it now would quietly change the failure behaviour for existing callers. The download itself still handles its own `OutOfMemoryError` in `downloadOnce`, and nothing there changes.

Comments need updating. The class header currently says `downloadBitmap` decodes with the `ImageCache` options; that remains true of the default path, but the header should also mention the sized overload. The Javadoc on `downloadBitmap` also needs updating: "decoded at full size" is now only true of the four-argument form, so it points at the new overload and states that it is unchanged.

Nothing about the download, retry, signature check or connection eviction changes. The new overload calls `downloadWithRetry` with the same arguments, so its `abortRetry` handling and the `AppResourceUtil.refresh` calls between attempts behave exactly as before. All lines in the other classes compile unchanged: the four-argument `downloadBitmap` and `downloadWithRetry` keep their signatures, and `scaleBitmap` is untouched.

A test should pin down the sample size rule on concrete dimensions. It should check that 2000 by 1000 at 192 by 192 yields 4, that 300 by 300 at 192 by 192 yields 1, and that an exact fit such as 400 by 400 at 200 by 200 yields 2. It should also check that non-positive requests yield 1 without touching the bytes, and that unreadable bytes yield 1. For this I leave `computeSampleSize` package-visible rather than private. A further test should confirm that `decodeBitmap` returns null for null and empty arrays, and that the four-argument `downloadBitmap` still produces a bitmap of the source's full dimensions.

@@ -4,7 +4,10 @@
  * flag to true before its loop; downloadOnce sets it to false on an oversize body, a failed
  * signature or an unknown host, and the loop then stops. Other failures, such as a non-200 code or
  * an I/O error, leave the flag true, so AppResourceUtil.refresh runs and another attempt follows.
- * downloadBitmap decodes the result with the same options ImageCache uses.
+ * downloadBitmap decodes the result with the same options ImageCache uses. An overload taking a
+ * requested width and height first reads only the image bounds and then decodes with the largest
+ * power-of-two sample size that keeps both sides at or above the request, so small targets such as
+ * icons are not decoded at full size. decodeBitmap offers the same for bytes already downloaded.
  */
 package com.huawei.android.pushselfshow.image;
 
@@ -81,6 +84,47 @@
             PushLog.logErrorWithCause("cutBitmap fail, error: " + e, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the options every decode here uses: dithering off, purgeable pixels, RGB_565 and the
+     * given sample size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inDither = false;
+        mOptions.inPurgeable = true;
+        mOptions.inSampleSize = sampleSize;
+        mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return mOptions;
+    }
+
+    /**
+     * Reads only the header of imageBytes and returns the largest power of two that keeps both
+     * decoded sides at or above reqWidth and reqHeight; e.g. 2000x1000 requested at 192x192 gives 4,
+     * so the decode is 500x250. Returns 1, meaning full size, when either requested side is not
+     * positive or the bounds cannot be read.
+     */
+    static int computeSampleSize(byte[] imageBytes, int reqWidth, int reqHeight) {
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        int srcWidth = boundsOptions.outWidth;
+        int srcHeight = boundsOptions.outHeight;
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            PushLog.logNotice("computeSampleSize fail, error: cannot read image bounds");
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -189,18 +233,41 @@
 
     /**
      * Null when every attempt fails; otherwise decoded at full size as RGB_565, which can still
-     * give null if BitmapFactory cannot read the bytes.
+     * give null if BitmapFactory cannot read the bytes. Use the overload with a requested width
+     * and height to decode large pictures at a reduced sample size.
      */
     public static Bitmap downloadBitmap(String url, int limitSize, String sign, String publicKey){
+        return downloadBitmap(url, limitSize, sign, publicKey, 0, 0);
+    }
+
+    /**
+     * Downloads like downloadBitmap above and decodes as RGB_565 with the largest power-of-two
+     * sample size that keeps both sides at or above reqWidth and reqHeight. A non-positive
+     * requested side decodes at full size, exactly as the four-argument form. Null when every
+     * attempt fails or BitmapFactory cannot read the bytes.
+     */
+    public static Bitmap downloadBitmap(String url, int limitSize, String sign, String publicKey, int reqWidth,
+        int reqHeight) {
         byte[] imageBytes = downloadWithRetry(url,limitSize,sign,publicKey);
         if(imageBytes.length == 0) {
             return null;
         }
-        BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        mOptions.inDither = false;
-        mOptions.inPurgeable = true;
-        mOptions.inSampleSize = 1;
-        mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, mOptions);
+        return decodeBitmap(imageBytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes bytes that are already downloaded, with the same options and sampling rule as
+     * downloadBitmap. Null or empty input gives null; reqWidth or reqHeight not positive decodes
+     * at full size.
+     */
+    public static Bitmap decodeBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+        if(imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(imageBytes, reqWidth, reqHeight);
+        if(sampleSize > 1) {
+            PushLog.logInfo("decode picture with sample size " + sampleSize);
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, createDecodeOptions(sampleSize));
     }
 }
